When a player reaches the flag threshold, the flag is handed to the player's thread and runs on a later tick. Nothing stops a second flagging verdict for the same player from scheduling another one before the first has run. This can happen after a large jump, or when the reset value sits close to the threshold. The flag processor then runs twice for what is one incident, and both runs see the same reset buffer. At most one flag per player should be waiting at a time. Later flags should fold into it, keeping the strongest probability, and the folding should leave a trace in the log.

Today the flag path in `apply` works like this. When `rules.flags(buffer)` holds for a verdict that is not alert-only, it calls `scheduleFlag`, resets the buffer to `rules.resetBuffer()` and tells the reactions about the reset. `scheduleFlag` calls `players.runNextTick(suspect.id(), () -> flags.process(suspect, probability, origin))` straight away and only logs a warning when that returns false. No state records that a flag for this suspect is already queued. Every flagging verdict therefore produces its own `flags.process` call on a later tick.

The suspect's monitor does not help here. It serialises count, steps, flag and reset, so two verdicts cannot flag on the same buffer value. It does not stop them flagging one after the other within the same tick. The first resets the buffer, and the second climbs from that reset value back over the threshold. With a reset value close to the threshold, or a verdict big enough to jump the whole gap, this is plausible. The integrity strikes from the bad-packet path go through the same `process` and would stack the same way. The comment in `apply` already points out that the flag reads `suspect.buffer()` when it runs. Two queued flags therefore see the same post-reset level and differ only in probability and origin. To the flag processor they look like two separate incidents.

What I want is at most one flag per suspect waiting for the player's thread. A later flagging verdict still does everything else it does today. It still counts, fires steps, reaches the observer with `flagged` true, resets the buffer and calls `bufferReset`. Only its call to the flag processor folds into the waiting one. The merged flag keeps the highest probability together with the origin that brought it, because that is the strongest evidence for the incident. The number of folded flags should be logged when the flag runs, in the same `[Detection]` warning style the file already uses for dropped flags. Otherwise the fewer processor calls would leave no trace.

For the state I use a map from `SuspectRecord` to a small private holder with the probability, the origin and a merge count. The map lives in `DetectionFlow`. `SuspectRecord` is defined elsewhere and I don't want to grow it for this. I make it a `WeakHashMap`. The scheduled lambda keeps the record alive until the player's thread runs or discards the task. After that, a record the rest of the program has dropped should not be pinned by a leftover entry. That matters for a player who leaves after `runNextTick` has accepted the task but before it runs. Keying on the record rather than on `suspect.id()` is deliberate. A rejoining player probably gets a new record, so a stale entry from the old one cannot swallow the new player's flags. If `SuspectRecord` happens to define equality by id, the map still behaves, just keyed by that id.

All map access happens under the map's own monitor, and the holder's fields are guarded by that same monitor rather than their own. The scheduling side already runs inside `synchronized (suspect)` from `process`. It takes the map lock, looks up a waiting holder, and either merges into it and returns, or puts a fresh holder. It leaves the lock before calling `runNextTick`. The player-thread side takes the map lock and removes the entry only if it is still the same holder. It copies the three fields in that same block and calls `flags.process` after releasing the lock. This gives a clean split. A merge that wins the lock before delivery is seen by the delivery. A flag that arrives after delivery has removed the entry finds nothing and schedules afresh. Nothing can fall in between.

The lock order is always the suspect monitor, then the map monitor, never the reverse. The delivery never holds the map lock while calling into the flag processor, so the processor may do whatever it does, even re-enter detection, without a deadlock.

I considered keeping the scheduling as is and letting the flag processor drop duplicates itself. That would push this flow's timing knowledge into every `FlagProcessor`, and the processor has no view of which calls belong together. I also considered keeping only the first flag's arguments. That throws away a stronger later verdict for no reason. Another option is a time window using `System.nanoTime`. The waiting task already defines the window exactly, though, and a time window would need a new setting that servers would then depend on.

The failure path needs care. When `runNextTick` returns false, the fresh holder is already in the map and must come out again. Otherwise every later flag for this record would merge into a task that will never run. Nothing can have merged into it meanwhile, because every other verdict for this suspect is blocked on the suspect monitor held by the caller. So removing it under the same identity check is enough. The warning text for a departed player stays exactly as it is. I put that identity-checked removal in one small helper and call it from both the failure path and the delivery. Java monitors are re-entrant, so calling it inside the delivery's synchronized block is fine.

For the merge rule, the holder counts every merge and replaces probability and origin when the later probability is strictly greater. On a tie the earlier origin stays. NaN needs a thought because `>` is false whenever either side is NaN. A NaN that arrived first would otherwise never give way. So a held NaN is replaced by any later value, and a later NaN never replaces a real number.

Here is an example. Suppose the reset value leaves the buffer just under the threshold, and two verdicts for one player flag in the same tick, first with probability 0.93 and then with 0.97. Today both `runNextTick` calls succeed. On the next tick `flags.process` runs twice, with 0.93 and then 0.97, and both runs read the same reset buffer. With the change, the first verdict puts a holder at 0.93 and schedules it. The second still resets the buffer and calls `bufferReset`, but only merges, and the holder becomes 0.97 with the second origin and one merge. On the next tick `flags.process` runs once with 0.97, and the log shows the player "flagged 1 more time(s) before the flag was handled; the strongest one is kept".

A second example: a single flag with nothing else arriving before its tick. The holder is put, scheduled and removed on delivery with zero merges. No extra warning appears, and `flags.process` receives exactly the probability and origin it gets today. If the player is gone and `runNextTick` returns false, the entry is removed again and the existing warning is logged, as today.

Callers keep compiling unchanged. Both constructors, `process` and its arguments stay the same. The one thing a caller notices is fewer `flags.process` calls when flags pile up within a tick, plus the new merge warning. `CheckOutcome` still reports `flagged` true for the merged verdict, so observers still see every crossing.

Several comments become wrong or incomplete, so they change with the code. The class overview gains the merging as one of the flow's duties, with a paragraph stating the one-waiting-flag rule. The `process` Javadoc mentions the merge. The comment before the reset in `apply` now says the reset also happens when the flag merged. The comment above `runNextTick` that says a failed schedule drops the flag still holds and stays.

A test should pin down the following. Two flagging verdicts before the scheduled task runs lead to one `flags.process` call with the higher probability and its origin, while `bufferReset` and the observer fire twice. After the task has run, a new flag schedules a second task. When `runNextTick` returns false, a following flag schedules again rather than merging into nothing. A NaN first probability is displaced by a later real one, and a tie keeps the first origin.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -15,8 +17,16 @@
  *   <li>the weighting rules (multiplier / alert / decay / flag),</li>
  *   <li>the one-shot alert steps,</li>
  *   <li>the buffer reset after a flag,</li>
- *   <li>the flag itself, scheduled on the player's thread.</li>
+ *   <li>the flag itself, scheduled on the player's thread,</li>
+ *   <li>the merging of flags that arrive while one is still waiting for
+ *       its tick.</li>
  * </ul>
+ *
+ * <p>At most one flag per player waits for the player's thread at a time.
+ * A second flagging verdict before that tick still resets the buffer, but
+ * its flag joins the waiting one instead of scheduling another: the
+ * strongest probability, and the origin that brought it, is what the flag
+ * processor receives.</p>
  */
 public final class DetectionFlow {
 
@@ -31,6 +41,12 @@
     private final FlagProcessor flags;
     private final CheckObserver checks;
     private final Logbook log;
+    /**
+     * Flags handed to the player's thread that have not run yet, one per
+     * suspect. Weak keys, so a record dropped with a flag still waiting does
+     * not stay here. Every access holds this map's monitor.
+     */
+    private final Map<SuspectRecord, PendingFlag> pendingFlags = new WeakHashMap<>();
 
     public DetectionFlow(Supplier<ScoringRules> rules,
                          Supplier<ReportingPolicy> reporting, VerdictScreen screen,
@@ -60,8 +76,9 @@
 
     /**
      * Counts and broadcasts a verdict for the player; runs the flag path if the
-     * buffer reaches the flag threshold. A verdict that screens to nothing
-     * changes nothing.
+     * buffer reaches the flag threshold. A flag that finds another one of the
+     * same player still waiting for its tick merges into it. A verdict that
+     * screens to nothing changes nothing.
      */
     public void process(SuspectRecord suspect, Verdict verdict) {
         // Screening runs outside the lock. A verdict screened away touches no buffer, latch or
@@ -116,10 +133,11 @@
         if (flagged) {
             // The flag runs on a later tick and reads suspect.buffer() there. Its context
             // therefore normally holds the reset value, while CheckOutcome holds the flagging
-            // level.
+            // level. When a flag is already waiting, this one merges into it.
             scheduleFlag(suspect, screened.probability(), screened.origin());
             double reset = rules.resetBuffer();
-            // The reset happens even when scheduling failed because the player left.
+            // The reset happens even when scheduling failed because the player left, and also
+            // when the flag merged into a waiting one.
             suspect.resetBuffer(reset);
             currentReactions.bufferReset(suspect, reset);
         }
@@ -152,16 +170,94 @@
     }
 
     /**
-     * Hands the flag to the player's thread; logs when the player is already
-     * gone.
+     * Hands the flag to the player's thread, or merges it into the flag that
+     * already waits there for this suspect; logs when the player is already
+     * gone. Called with the suspect's monitor held, so no other verdict of
+     * this suspect runs between the check and the scheduling.
      */
     private void scheduleFlag(SuspectRecord suspect, double probability, VerdictOrigin origin) {
+        PendingFlag pending = new PendingFlag(probability, origin);
+        synchronized (pendingFlags) {
+            PendingFlag waiting = pendingFlags.get(suspect);
+            if (waiting != null) {
+                // The waiting flag has not run yet, so it still sees whatever is merged here.
+                waiting.merge(probability, origin);
+                return;
+            }
+            pendingFlags.put(suspect, pending);
+        }
         // When this returns false the flag is dropped; only a warning is logged.
         boolean scheduled = players.runNextTick(suspect.id(),
-                () -> flags.process(suspect, probability, origin));
+                () -> deliver(suspect, pending));
         if (!scheduled) {
+            // Nothing can have merged into it: every verdict of this suspect waits for the
+            // monitor held here.
+            forget(suspect, pending);
             log.warn("[Detection] " + suspect.name()
                     + " left before the flag could be handled");
         }
     }
+
+    /**
+     * Runs on the player's thread: takes the waiting flag out of the map, so a
+     * later flag schedules afresh, and hands the merged result to the flag
+     * processor outside the map's monitor.
+     */
+    private void deliver(SuspectRecord suspect, PendingFlag pending) {
+        double probability;
+        VerdictOrigin origin;
+        int merged;
+        synchronized (pendingFlags) {
+            forget(suspect, pending);
+            probability = pending.probability;
+            origin = pending.origin;
+            merged = pending.merged;
+        }
+        if (merged > 0) {
+            log.warn("[Detection] " + suspect.name() + " flagged " + merged
+                    + " more time(s) before the flag was handled; the strongest one is kept");
+        }
+        flags.process(suspect, probability, origin);
+    }
+
+    /**
+     * Removes the waiting flag of the suspect, but only while it is still the
+     * given one; a newer flag stays.
+     */
+    private void forget(SuspectRecord suspect, PendingFlag pending) {
+        synchronized (pendingFlags) {
+            if (pendingFlags.get(suspect) == pending) {
+                pendingFlags.remove(suspect);
+            }
+        }
+    }
+
+    /**
+     * A flag waiting for the player's thread. Its fields are guarded by the
+     * monitor of pendingFlags, not by its own.
+     */
+    private static final class PendingFlag {
+        private double probability;
+        private VerdictOrigin origin;
+        /** Flags merged into this one after it was scheduled. */
+        private int merged;
+
+        PendingFlag(double probability, VerdictOrigin origin) {
+            this.probability = probability;
+            this.origin = origin;
+        }
+
+        /**
+         * Takes a later flag in. The higher probability wins together with its
+         * origin; on a tie the earlier stays, and a NaN held so far gives way to
+         * any later one.
+         */
+        void merge(double probability, VerdictOrigin origin) {
+            merged++;
+            if (probability > this.probability || Double.isNaN(this.probability)) {
+                this.probability = probability;
+                this.origin = origin;
+            }
+        }
+    }
 }
